A confirm dialog answers only through the functions passed when it is created. If the activity is recreated while the dialog is open, the restored dialog has none of them: its buttons just close it, and the confirmed action silently never happens.

Callers should be able to identify a dialog, attach a little data, and have its parent fragment or activity told how it ended (positive, negative or cancelled, including the back key), at most once and also after recreation. Asking for this with nobody able to receive it, or attaching data without an identifier, should fail clearly. Existing callers must see no change.

The dialog has two kinds of input, and they do not live equally long. Labels, text and flags go into the arguments bundle, which the fragment manager saves and hands back to a recreated instance. The three callbacks are assigned straight to fields of the object that newInstance builds. A recreated instance comes from the no-argument constructor, so positiveCallback, negativeCallback and cancelCallback all start as null there, which is their declared default.

Nothing notices this, because each call site uses a safe call. positiveClicked runs positiveCallback?.invoke() and then dismiss(), so on a restored dialog the first statement does nothing and the second closes the window. The user sees a normal confirmation and the action behind it is lost. The negative button and the cancel path fail the same way.

Take a dialog that asks whether to clear a page, with a lambda that clears page 7. Without recreation, pressing the positive button clears the page and closes the dialog. With a rotation in between, the same press reaches a null positiveCallback, and only the dismiss happens. Page 7 stays as it is, and nothing tells the user or the developer why.

The lambdas themselves cannot be rescued. They are not something a bundle can carry across process death, and holding them in an object that outlives the activity would keep the old activity alive through whatever they capture. Even if one survived, it would act on a destroyed screen. What can survive is a description of the question: a string naming it, plus a small bundle saying what it was about.

So I add two optional values to newInstance, requestKey and payload, both stored in the arguments beside the existing ones. The receiver has to be found again at the moment of the answer, never stored. A nested interface, ResultListener, is implemented by whoever hosts the dialog, and the dialog looks for the nearest parent fragment implementing it, then falls back to the activity. After recreation that search finds the new host, which is exactly the one that should act.

The fragment library's own result mechanism would be a reasonable alternative. It depends on a fairly recent version of that library, though, and which version this project builds against still has to be checked. An interface on the host needs only parentFragment and activity, and the compiler makes the host handle the outcome. It costs one rule, which I put in the documentation: a fragment that wants the answer shows the dialog through its childFragmentManager, because otherwise it is a sibling and not a parent.

The outcome is an enum with POSITIVE, NEGATIVE and CANCELED. The last one needs some care, since there are two ways to leave without choosing. One is onCancel, which invokes cancelCallback. The other is onBackKey, which on release of the back key calls dialog.dismiss() when isBackPressDismissEnabled is set, and does not touch cancelCallback itself. For a host both mean the same thing, so both report CANCELED. I leave cancelCallback out of the back key branch, because current callers may rely on it staying quiet there.

I considered reporting from the dismiss hook instead, as a single place that covers every exit. That hook can probably also run while the view is torn down for a configuration change, and then a rotation would look like the user walking away. Reporting from the four points where the user actually does something avoids having to tell those cases apart. A dialog closed by program code therefore reports nothing, which seems right to me: the code that closed it already knows.

Delivery should happen at most once. Two buttons pressed together could both have their clicks queued before the window goes away, and a host that deletes something on POSITIVE should not then hear NEGATIVE. deliverOutcome takes the key, sets requestKey to null, and only then calls the listener. A second attempt finds no key and returns. Clearing it before the call also covers a listener that does something re-entrant.

The order around it follows what is there. The lambda runs first, then the host is told, then the dialog is dismissed. If a caller passes both a lambda and a key, both are informed on the first showing, and after recreation only the host is. The documentation says so, so that nobody puts the same action in both places and runs it twice.

With the new code the clearing example goes like this. The caller passes requestKey "clear_page" and a payload holding pageId 7, and the activity implements ResultListener. After a rotation the restored dialog reads both values in onCreate. The positive press still finds a null positiveCallback, but then the new activity receives onConfirmDialogResult("clear_page", Outcome.POSITIVE, payload) and can read 7 from the bundle. Releasing the back key on the same dialog, with back dismissal enabled, gives CANCELED with the same key and payload.

Two mistakes would bring back the silent failure, so I make them loud. If a key is set and no host implements the interface, onCreate throws through check with a message containing the key, so the developer meets it on the first showing and not after a rare rotation. If a payload is given without a key, newInstance throws through require, since that data could never reach anybody. Neither condition can hold for a dialog created without the new values.

Compatibility rests on both parameters coming last in newInstance and defaulting to null. The base activity already calls newInstance, and it keeps compiling with whatever arguments it passes now. Without a key, deliverOutcome returns at once, so the lambdas and the dismiss calls behave as today. The separate click and key listener classes go through the companion's forwarding functions, whose signatures I do not touch. Existing dialogs do keep the weakness after recreation until their callers move to a key, and a listener set through setOnDismissListener is still lost, because the host is not told about plain dismissal.

Tests should recreate the host with the dialog open, press each button, and assert the key, the outcome and the payload contents on the new host. They should also cover the back key and a touch outside giving CANCELED, a parent fragment being preferred over an activity that also implements the interface, and a second click reporting nothing. A dialog without a key in a host without the interface should open and call its lambdas normally, and both misuse cases should throw.

@@ -14,6 +14,29 @@
 import com.weldano.vcoloring.databinding.SimplePopupBinding
 
 class ConfirmDialogFragment : AppCompatDialogFragment() {
+    /** How the user left the dialog. */
+    enum class Outcome {
+        /** The positive button was clicked. */
+        POSITIVE,
+
+        /** The negative button was clicked. */
+        NEGATIVE,
+
+        /** The dialog was left without choosing a button, by back key or touch outside. */
+        CANCELED
+    }
+
+    /**
+     * Receives the outcome of dialogs created with a request key.
+     *
+     * The nearest parent fragment implementing this is used, otherwise the activity. It is looked
+     * up when the user answers, so the outcome also arrives after the host was recreated.
+     * A fragment that wants the outcome must show the dialog with its childFragmentManager.
+     */
+    interface ResultListener {
+        fun onConfirmDialogResult(requestKey: String, outcome: Outcome, payload: Bundle?)
+    }
+
     companion object {
         @JvmStatic
         fun onPositiveButtonClick(owner: ConfirmDialogFragment, view: View) = owner.positiveClicked(view)
@@ -25,6 +48,17 @@
         fun handleKey(owner: ConfirmDialogFragment, dialog: DialogInterface, keyCode: Int, event: KeyEvent) =
             owner.onBackKey(dialog, keyCode, event)
 
+        /**
+         * Creates a confirm dialog.
+         *
+         * [onPositive], [onNegative] and [onCancel] are lost when the dialog is recreated by the
+         * system. Pass a [requestKey] to have the outcome reported to the hosting [ResultListener],
+         * which works after recreation too. When both are given, both are called, so do not put
+         * the same action in a callback and in the listener.
+         *
+         * @param requestKey identifies this dialog to the listener, null to report nothing
+         * @param payload data handed back unchanged with the outcome, only valid with a requestKey
+         */
         fun newInstance(
             title: CharSequence? = null,
             message: CharSequence,
@@ -35,8 +69,11 @@
             onCancel: (() -> Unit)? = null,
             cancelable: Boolean = false,
             isBackPressedDismissPopup: Boolean = true,
-            positiveInBlue: Boolean = false
+            positiveInBlue: Boolean = false,
+            requestKey: String? = null,
+            payload: Bundle? = null
         ) = ConfirmDialogFragment().also {
+            require(payload == null || requestKey != null) { "A payload needs a requestKey" }
             it.positiveCallback = onPositive
             it.negativeCallback = onNegative
             it.cancelCallback = onCancel
@@ -48,6 +85,8 @@
                 putBoolean("cancelable", cancelable)
                 putBoolean("backPressDismiss", isBackPressedDismissPopup)
                 putBoolean("positiveInBlue", positiveInBlue)
+                putString("requestKey", requestKey)
+                putBundle("payload", payload)
             }
         }
     }
@@ -62,6 +101,8 @@
     var dismissCallback: (() -> Unit)? = null
     private var isBackPressDismissEnabled: Boolean = true
     private var positiveInBlue: Boolean = false
+    private var requestKey: String? = null
+    private var payload: Bundle? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +115,12 @@
             isCancelable = getBoolean(NEJni.callProcess(""))
             isBackPressDismissEnabled = getBoolean(NEJni.callProcess(""))
             positiveInBlue = getBoolean("positiveInBlue")
+            requestKey = getString("requestKey")
+            payload = getBundle("payload")
+        }
+        // Fail on the first showing instead of silently dropping the outcome later
+        check(requestKey == null || findResultListener() != null) {
+            "No parent fragment or activity implements ResultListener for requestKey $requestKey"
         }
     }
 
@@ -117,11 +164,14 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         cancelCallback?.invoke()
+        deliverOutcome(Outcome.CANCELED)
     }
 
     // Dismisses on back key release only when enabled through the arguments
     private fun onBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         return if (event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_BACK && isBackPressDismissEnabled) {
+            // dismiss() does not go through onCancel, so the outcome is reported here
+            deliverOutcome(Outcome.CANCELED)
             dialog.dismiss()
             true
         } else {
@@ -131,11 +181,28 @@
 
     private fun positiveClicked(view: View) {
         positiveCallback?.invoke()
+        deliverOutcome(Outcome.POSITIVE)
         dismiss()
     }
 
     private fun negativeClicked(view: View) {
         negativeCallback?.invoke()
+        deliverOutcome(Outcome.NEGATIVE)
         dismiss()
     }
+
+    // Clears the key before calling out, so one dialog never reports twice
+    private fun deliverOutcome(outcome: Outcome) {
+        val key = requestKey ?: return
+        requestKey = null
+        findResultListener()?.onConfirmDialogResult(key, outcome, payload)
+    }
+
+    // Nearest parent fragment first, then the activity
+    private fun findResultListener(): ResultListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultListener>()
+            .firstOrNull()
+            ?: activity as? ResultListener
+    }
 }
